The animator tests only check one kind of seek: a jump forward from the first segment into the last while paused. Nothing checks a seek into the middle segment or a seek backwards from the last segment to the start. Nothing checks that a second pause and resume is reported like the first. The seek test also never confirms that the marker still ends on the last route point. Its bare-animator fallback check is tucked onto the end of an unrelated test. I want these cases covered in separate tests, so a regression in seeking or in repeated pausing shows up under a clear name.

The test class drives the animator on a plain map through a recording listener. Each route update goes into `positions` and `progress`. The control, pause and resume callbacks go into `calls` in order. The route has four points and three segments, and the comments treat progress as running about 33 per segment up to 99. The second test freezes the choreographer with `ShadowChoreographer.setPaused(true)` and steps the clock in 16 ms slices until five updates have arrived. It then pauses, checks that nothing moves for three seconds, seeks to 70, resumes, and checks that the first update after the seek is at least 66 while the last one before the pause was below 33.

That is a single data point for seeking. Progress 70 sits in the last segment and the animation was in the first, so only a forward seek across two segment boundaries is pinned. A seek that lands in the middle segment (33 to 66) is never exercised. Neither is a seek backwards. The first test asserts that progress never decreases during a plain run. It says nothing about whether the animator can jump back and climb again after an explicit seek, which is probably the code path most likely to go wrong: a stale segment index or a fraction that is never reset.

The forward-seek test also stops short on the position side. After `run(3000)` it checks that the last progress is 99, but unlike the first test it never checks that the last reported position is `route.get(3)`. A seek could leave the marker index off by one and still report 99, so I want the seek test to assert the final position too.

Pause and resume are covered once each. The listener records `"pause true"` when the pause position equals the last update, so the first pause is well checked. A second pause after a resume is not covered at all. If resuming probably restarts an animator whose pause state is cached, the second pause could be swallowed or report a stale position. One test should pause and resume twice and compare the whole `calls` list to exactly `controls true, pause true, resume, pause true, resume`, then let the run finish at 99.

The bare-animator fallback (no route, no listener, four calls that must not throw) sits at the bottom of the pause test. If an earlier assertion in that test fails, the fallback never runs, and a failure in the fallback reports under a name about pausing and seeking. I want it in its own test method with the same four calls and the same comment, so it is checked independently.

To avoid repeating the frozen-choreographer setup in every new test, I want two small helpers next to `run`. The first builds an animator on a fresh map with the choreographer paused, calls `animateRoute(0)`, and steps 16 ms frames until a given number of updates have been recorded. It returns the animator. This is the same loop the existing test writes inline, and the existing test can use it with 5, keeping its comment about staying in the first segment. The second helper notes how many updates exist, calls `onAnimationProgressChanged` with the target, calls `resumeAnimation`, runs 50 ms, and returns the first progress reported after that mark. That is exactly the sequence the existing test performs for 70, so the forward-seek assertion keeps its meaning: it still compares `progress.get(updates)` against 66, now through the helper's return value.

One ordering detail changes in the existing test. It currently asserts `"resume"` at `calls.get(2)` before running 50 ms. With the helper, the assertion comes after the 50 ms run. Running frames adds no entries to `calls` unless a pause, resume or controls callback fires, and the first test shows that a full run produces only `"controls true"`. So `calls.get(2)` is still the resume, and the check is no looser.

I considered a parameterised test over several seek targets. The existing tests are plain JUnit 4 methods with no parameterised runner, and the backward case needs a different lead-in (play until progress reaches the last segment), so separate named methods fit better. For the backward case I step frames with the helper until at least one update exists, then keep stepping 16 ms at a time until the last progress is at least 66. Because the run ends at 99 and 99 is at least 66, that loop always ends. With 16 ms steps it stops at the first frame inside the last segment, well before the route finishes, so there is still something to pause.

For concrete values: under the present code, seeking to 70 from a paused state around the fifth update must give a first post-seek progress of at least 66 for the assertion to pass. Nothing checks a seek to 40 or to 10. Under the new tests, seeking to 40 from the first segment must give a first post-seek progress that is at least 33 and below 66. Seeking to 10 from a position at or beyond 66 must give one below 33. Then three more seconds must bring progress to exactly 99, with the last position equal to the fourth route point.

The backward test also needs its own monotonic check. The first test's loop over all of `progress` would fail there, because the seek drops progress on purpose. So I record the index of the first post-seek update and check that every later update is at least the one before it. That pins the claim that after a backward jump the animator climbs again without further drops. The middle-segment test checks that 99 appears exactly once, mirroring the first test's guard against the end being reported twice.

In the repeated pause test I take three updates first so that `positions` is not empty when the pause callback reads its last element. After the first resume I step frames until three more updates arrive, so the second pause happens at a fresh position. That makes `"pause true"` a real check rather than a repeat of the first. A ten-second run then finishes the route, since the first test's comment states ten seconds is enough. Finally I assert 99 as the last progress.

Each new test sets the choreographer paused through the helper, just as the existing test already does in its own body, so this introduces no new kind of static state. Robolectric probably resets that shadow between tests, as the existing pair already relies on.

The header comment mentions the pause and resume callbacks and the fallback. I want to extend it to say that seeks are covered both forward and backward and that repeated pauses are reported each time, so the description of the class matches its cases. The existing comment about seeking to 70 stays accurate, since the helper performs the same seek and the same comparison.

@@ -3,7 +3,8 @@
  * and progress log each route update, and calls logs the controls, pause and resume callbacks in
  * order. The four-point route, drawn blue by drawInitialPath, has three segments, so progress runs
  * about 33 per segment up to 99. The fragment's fallback of a bare animator with no route or
- * listener is also exercised.
+ * listener is also exercised. Seeks are checked forward, into the middle segment and backward to
+ * the start, and every pause and resume of a run is reported, not only the first.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -65,6 +66,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds an animator on a new map with frames coming only as the test moves the clock, starts
+     * it and plays 16 ms frames until the listener has seen the given number of updates.
+     */
+    private MapRouteBuildAnimator startPaused(int updates) {
+        ShadowChoreographer.setPaused(true); // frames come only as the test moves the clock
+        MapRouteBuildAnimator animator = animator(new GoogleMap());
+        animator.animateRoute(0);
+        while (progress.size() < updates) {
+            run(16);
+        }
+        return animator;
+    }
+
+    /**
+     * Seeks to the given progress while the animator is paused, resumes it and returns the first
+     * progress reported after the seek.
+     */
+    private int seekAndResume(MapRouteBuildAnimator animator, int target) {
+        int updates = progress.size();
+        animator.onAnimationProgressChanged(target);
+        animator.resumeAnimation();
+        run(50);
+        return progress.get(updates);
+    }
+
     @Test
     public void playsTheRouteThroughEachPointAndEndsAtExactly99() {
         GoogleMap map = new GoogleMap();
@@ -89,14 +116,27 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsReported() {
+        MapRouteBuildAnimator animator = startPaused(3);
+        animator.pauseAnimation();
+        animator.resumeAnimation();
+        // Moves the marker on so the second pause is reported at a new position.
+        int updates = progress.size();
+        while (progress.size() < updates + 3) {
+            run(16);
+        }
+        animator.pauseAnimation();
+        animator.resumeAnimation();
+        run(10000);
+
+        assertEquals(Arrays.asList("controls true", "pause true", "resume", "pause true", "resume"), calls);
+        assertEquals(99, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void pauseStopsResumeGoesOnAndSeekJumps() {
-        ShadowChoreographer.setPaused(true); // frames come only as the test moves the clock
-        MapRouteBuildAnimator animator = animator(new GoogleMap());
-        animator.animateRoute(0);
         // Lets about five frames play, which keeps progress in the first segment.
-        while (progress.size() < 5) {
-            run(16);
-        }
+        MapRouteBuildAnimator animator = startPaused(5);
         animator.pauseAnimation();
         int updates = progress.size();
         run(3000);
@@ -107,15 +147,51 @@
 
         // Seeking to 70 while paused puts the next update in the last segment (66–99), and the
         // last update before the pause was still in the first (<33).
-        animator.onAnimationProgressChanged(70);
-        animator.resumeAnimation();
+        int next = seekAndResume(animator, 70);
         assertEquals("resume", calls.get(2));
-        run(50);
-        assertTrue("seek to the last segment", progress.get(updates) >= 66);
+        assertTrue("seek to the last segment", next >= 66);
         assertTrue(progress.get(updates - 1) < 33);
         run(3000);
         assertEquals(99, (int) progress.get(progress.size() - 1));
-
+        assertEquals(route.get(3), positions.get(positions.size() - 1));
+    }
+
+    @Test
+    public void seekIntoTheMiddleSegmentResumesThere() {
+        MapRouteBuildAnimator animator = startPaused(5);
+        animator.pauseAnimation();
+        assertTrue(progress.get(progress.size() - 1) < 33);
+
+        int next = seekAndResume(animator, 40);
+        assertTrue("seek to the middle segment", next >= 33 && next < 66);
+        run(3000);
+        assertEquals(99, (int) progress.get(progress.size() - 1));
+        assertEquals(1, progress.stream().filter(p -> p == 99).count());
+        assertEquals(route.get(3), positions.get(positions.size() - 1));
+    }
+
+    @Test
+    public void seekBackwardsReplaysFromTheFirstSegment() {
+        MapRouteBuildAnimator animator = startPaused(1);
+        // Plays on until the last segment is reached, which happens before the route ends.
+        while (progress.get(progress.size() - 1) < 66) {
+            run(16);
+        }
+        animator.pauseAnimation();
+
+        int seekIndex = progress.size();
+        int next = seekAndResume(animator, 10);
+        assertTrue("seek back to the first segment", next < 33);
+        run(3000);
+        assertEquals(99, (int) progress.get(progress.size() - 1));
+        assertEquals(route.get(3), positions.get(positions.size() - 1));
+        for (int i = seekIndex + 1; i < progress.size(); i++) {
+            assertTrue("progress went back after the seek", progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void bareAnimatorWithoutRouteOrListenerDoesNotFail() {
         // the fragment's fallback: an animator with no route and no listener must not fail
         MapRouteBuildAnimator bare = new MapRouteBuildAnimator();
         // Each call must return without an exception.
